The start button on the title screen decides on its own that a tap happened. Its pressed state survives the release, and a drag that merely passes over the button presses it. So a swipe that starts elsewhere and lifts over the button can open the login flow, especially after returning to the cached title scene. A cancelled gesture can also leave the button enlarged. A start should count only for a gesture that begins on the button and ends over it, and only while the title scene is ready for touches. The token or phone routing must stay exactly as it is.

The title scene builds one AnimatedSprite for the start button and puts all gesture handling inline in an anonymous onAreaTouched. ACTION_DOWN sets pressed, enlarges the sprite to 1.1 and plays the effect. ACTION_MOVE sets pressed from a bounds test on the local coordinates. ACTION_OUTSIDE clears it. ACTION_UP checks pressed and then routes: to PasswordScene when the TOKEN preference exists, otherwise to PhoneAuthScene in mode 0.

The weakness is that pressed is the only state, and nothing ties it to the gesture that set it. ACTION_UP resets the scale but never resets pressed. After a successful tap the flag stays true. The scene is a cached singleton, and PasswordScene receives TitleScene.this, so the user can probably come back to the same instance with pressed still true. The next ACTION_UP that reaches the button then routes again, even if that gesture never touched down on it.

The ACTION_MOVE branch has a related problem. It sets pressed to true whenever the pointer is inside the sprite's bounds, whatever the gesture did before. Binding on action down and on action move is enabled. If a gesture's ACTION_DOWN lands on nothing registered, the engine probably keeps hit-testing the later moves and the release against the touch areas. The button is the only area this scene registers. So a drag that starts on the splash art and slides onto the button presses it, and lifting the finger there starts the login flow.

The handler also has no case for ACTION_CANCEL. When the system takes a gesture away, for example through a dialog or a focus change, the button keeps its 1.1 scale and pressed stays true. Finally, touchReady is public and is set false by the reset path that also clears the instance. The button ignores that flag, so a tap on a scene that is being torn down still routes.

Take one example under the present lines. A user taps start with no TOKEN stored. DOWN sets pressed true, UP switches to PhoneAuthScene.getInstance(0), and pressed stays true. The user comes back to the title and swipes from the top of the screen down onto the button. The moves over the button set pressed true again, and even without them the leftover flag would be enough. The UP then switches to the phone authentication a second time without any deliberate tap. Under the new lines the same swipe never arms the button, because its DOWN did not land there. Its moves are ignored and its UP finds armed false, so nothing happens.

A second example is the plain tap. DOWN on the button arms it and presses it. UP computes that the gesture was armed and pressed, clears both flags, resets the scale and then routes. With TOKEN stored this copies the token into GameUtils.authToken and switches to PasswordScene.getInstance with this scene, exactly as before. A tap that starts on the button, slides off and is released outside keeps today's result: the move outside clears pressed, so the release does nothing.

My fix adds a second flag, armed, to the anonymous sprite. Only ACTION_DOWN sets it, and every end of a gesture clears it. ACTION_MOVE only updates pressed while armed, and it keeps the present bounds test unchanged, so the strict comparisons against mWidth and getHeight stay. ACTION_UP reads armed and pressed into a local before anything else, then releases the button and routes only if both were true. ACTION_OUTSIDE and the new ACTION_CANCEL case share one small release helper in the anonymous class. It clears both flags and sets the scale back to 1.0. Whenever touchReady is false, the handler calls the same helper and consumes the event without routing.

I also move the routing decision out of the touch handler into a private method on the scene. It makes the same TOKEN check, the same token copy and the same two switchScene calls, and it passes this where the anonymous class passed TitleScene.this. This keeps the gesture logic readable. It also puts the navigation in one named place on the scene, while the preference key, mode 0 and the scene factories stay exactly as they are.

I considered making the button a named inner subclass of AnimatedSprite with its own constructor. That would move every line of the sprite and make the change much bigger, even though the construction at -16, 700 with the shared vertex buffer manager is fine as it is. Another option is a one-shot lock that blocks all further starts after the first dispatch. But the cached scene is reused when the user returns, and I would need a reliable point to re-arm the lock, which this class does not have. Tying the state to each gesture avoids that problem.

On edge cases: ACTION_OUTSIDE used to reset only when pressed was true, and now it always releases. That is harmless because release only resets flags and scale. The release on UP happens before switchScene, so the button is back at normal size if the user returns to this instance. The local variable declared inside the ACTION_UP case is legal Java and no other case uses it. The touchReady guard leaves the flag's value and its meaning for Main untouched. It only stops the button from acting while the flag is false, and the start test's expectation that touchReady is true once the title is up still holds. The header comment and the class documentation both describe what a start tap does, so I extend them to say that the tap must begin and end on the button while touchReady is true.

A test should pin down these cases. A DOWN and UP inside the button still reaches PasswordScene or PhoneAuthScene depending on the TOKEN preference. A DOWN outside followed by moves and an UP over the button leaves the title scene current. A second UP with no DOWN after returning to the cached title does nothing. A DOWN followed by ACTION_CANCEL leaves the button at scale 1.0 and does not route. A tap while touchReady is false does not switch scenes.

@@ -1,8 +1,9 @@
 /*
  * Builds the title screen for each new instance. It resets the session's player data, loads fonts,
  * records the installation id, attaches the shared splash art and adds the start button. A start
- * tap checks the stored TOKEN preference and opens either the password lock or phone
- * authentication in mode 0. touchReady turns true only at the end of the constructor.
+ * tap, one that begins on the button and is released over it while touchReady is true, checks the
+ * stored TOKEN preference and opens either the password lock or phone authentication in mode 0.
+ * touchReady turns true only at the end of the constructor.
  */
 package com.syrator.nabuza;
 
@@ -19,10 +20,12 @@
 
 /**
  * Title screen: the title background and a start button. A device that holds a login goes to the
- * password lock, any other to the phone authentication.
+ * password lock, any other to the phone authentication. A gesture that begins elsewhere and ends
+ * over the button does not start.
  */
 public final class TitleScene extends Scene {
 	private static TitleScene instance;
+	// Set at the end of the constructor; the start button ignores taps while it is false.
 	public static boolean touchReady = false;
 
 	private TitleScene() {
@@ -48,38 +51,40 @@
 
 		AnimatedSprite startButton = new AnimatedSprite(-16, 700, startRegion,
 				Main.getInstance().engine.mVertexBufferObjectManager) {
+			// True from an ACTION_DOWN on the button until that gesture ends; only an armed gesture
+			// can press the button or start the game.
+			boolean armed = false;
 			boolean pressed = false;
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!touchReady) {
+					release();
+					return true;
+				}
 				switch (pTouchEvent.getAction()) {
 				case TouchEvent.ACTION_DOWN:
+					armed = true;
 					pressed = true;
 					this.setScale(1.1f);
 					Main.playFx();
 					break;
 				case TouchEvent.ACTION_UP:
-					if (pressed) {
-						this.setScale(1.0f);
-						// The check only tests that TOKEN exists. The token is copied into memory
-						// before PasswordScene is built, so the next requests can use it.
-						if (GameUtils.getPref("TOKEN") != null) {
-							GameUtils.authToken = GameUtils.getPref("TOKEN");
-							Main.getInstance().switchScene(PasswordScene.getInstance(TitleScene.this));
-						} else {
-							// Mode 0 lets AuthTask send a registered number to the password login.
-							Main.getInstance().switchScene(PhoneAuthScene.getInstance(0));
-						}
-					}
+					// A release counts only for a gesture that began on the button and is still
+					// over it; the state is cleared first so the next tap starts from scratch.
+					boolean tapped = armed && pressed;
+					release();
+					if (tapped) openStart();
 					break;
 				case TouchEvent.ACTION_OUTSIDE:
-					if (pressed) {
-						pressed = false;
-						this.setScale(1.0f);
-					}
+				case TouchEvent.ACTION_CANCEL:
+					release();
 					break;
 				case TouchEvent.ACTION_MOVE:
+					if (!armed) {
+						break;
+					}
 					if (mWidth > pTouchAreaLocalX
 							&& 0 < pTouchAreaLocalX
 							&& getHeight() > pTouchAreaLocalY
@@ -94,6 +99,12 @@
 				}
 				return true;
 			}
+
+			private void release() {
+				armed = false;
+				pressed = false;
+				this.setScale(1.0f);
+			}
 		};
 		this.attachChild(startButton);
 		this.registerTouchArea(startButton);
@@ -105,6 +116,21 @@
 		GameUtils.menuVisible = true;
 		Main.getInstance().switchMusic(1);
 		touchReady = true;
+	}
+
+	/**
+	 * Opens the next screen after a completed start tap.
+	 */
+	private void openStart() {
+		// The check only tests that TOKEN exists. The token is copied into memory before
+		// PasswordScene is built, so the next requests can use it.
+		if (GameUtils.getPref("TOKEN") != null) {
+			GameUtils.authToken = GameUtils.getPref("TOKEN");
+			Main.getInstance().switchScene(PasswordScene.getInstance(this));
+		} else {
+			// Mode 0 lets AuthTask send a registered number to the password login.
+			Main.getInstance().switchScene(PhoneAuthScene.getInstance(0));
+		}
 	}
 
 	public static TitleScene getInstance() {
